The answer-tab test only tries a wrong answer while the count is two below the maximum. Nothing checks that a wrong answer one short of the maximum leaves the count alone and opens no red bag. That is the step where a misplaced threshold check would fire early.

The existing test seeds the stored count at `maxAnswerCount - 2` through `QGd.bH`. It clicks one wrong option at that level, then two right ones. It asserts the n/max label after each click, and it uses `QuizTabHost.nextStarted()` to check that the red bag opens only on the final right answer. The only wrong click therefore happens two steps away from the threshold.

That leaves a gap. Suppose the fragment tested `count + 1 >= max` before checking whether the chosen option is right. It would then open `AnswerQuestionRedBagActivity` on any answer at `max - 1`, and this test would still pass, because it never clicks a wrong option at that level.

I could slip a wrong click into the existing test between its two right answers. I prefer a separate test seeded at `max - 1`, for three reasons:
- It keeps the current sequence intact.
- It also checks that a count seeded straight at one below the maximum shows as `(max - 1)/max`.
- It shows that a single right answer is enough to reach the red bag.

The new test builds the host the same way as the old one. It assigns `QuizTabHost.page` before `buildActivity`, because the pager adapter hands out that field, and it settles for 500 before reading the label.

With max at 10 and the seed at 9, the label starts at 9/10. Clicking option `(answer + 1) % 4` must leave it at 9/10, and `nextStarted()` must return null. Clicking `view.current.answer` must then give 10/10 and an intent for `AnswerQuestionRedBagActivity` whose `type` extra is 0, read with -1 as the default so a missing extra fails.

The existing test still covers the case where the label moves from 8/10 to 9/10 with no red bag in between. The file header needs a sentence for the new case so it stays accurate. The test probably relies on Robolectric giving each test a fresh application, so the started-activity queue does not carry over between the two tests.

@@ -3,6 +3,8 @@
  * AnswerQuestionView.maxAnswerCount, then answers through the view's option buttons. A wrong
  * option leaves the n/max label unchanged, and each right one raises it by one. The answer that
  * reaches max starts AnswerQuestionRedBagActivity with type 0, and nothing is started before that.
+ * A second case seeds the count one below max, where a wrong option must neither raise the label
+ * nor start the red bag, and a single right option must start it.
  * QuizTabHost.page must be assigned before the host is built, because its pager adapter hands out
  * that field.
  */
@@ -79,4 +81,27 @@
         // -1 is the default, so a missing type extra fails this check instead of passing as 0.
         assertEquals(0, intent.getIntExtra("type", -1));
     }
+
+    @Test
+    public void wrongAnswerOneShortOfMaxOpensNoRedBag() {
+        QGd.bH(AnswerQuestionView.maxAnswerCount - 1);
+        AnswerQuestionFragment f = AnswerQuestionFragment.newInstance();
+        QuizTabHost.page = f;
+        Robolectric.buildActivity(QuizTabHost.class).setup();
+        QuizTabHost.settle(500);
+        int max = AnswerQuestionView.maxAnswerCount;
+        assertEquals((max - 1) + "/" + max, f.mTvAnswerCount.getText().toString());
+
+        AnswerQuestionView view = f.mAqView;
+        assertNotNull(view.current);
+        view.optionViews.get((view.current.answer + 1) % 4).performClick(); // wrong: no count
+        assertEquals((max - 1) + "/" + max, f.mTvAnswerCount.getText().toString());
+        assertNull(QuizTabHost.nextStarted());
+
+        view.optionViews.get(view.current.answer).performClick();
+        assertEquals(max + "/" + max, f.mTvAnswerCount.getText().toString());
+        Intent intent = QuizTabHost.nextStarted();
+        assertEquals(AnswerQuestionRedBagActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", -1));
+    }
 }
